The detail screen always shows the distance to a branch or ATM as a whole number of metres, such as "48213 m". For anything beyond walking range that number is hard to read at a glance. Very large distances can also come out wrong: the text is cut at the first dot of the float's string form, and Java writes large floats in exponent notation. Nearby entries should keep showing whole metres. From one kilometre on, the distance should be shown in kilometres with one decimal, so it is readable and correct for any size.

Today onCreate computes the distance with APPMethods.computeDistanceAndBearing into a three-slot array and reads only fDistance[0]. It turns that float into text with Float.toString, keeps everything before the first dot through substring and indexOf("."), and appends " m". For a nearby ATM at 734.6 metres this gives "734 m", which is fine. For a branch in another district at 48213.7 metres it gives "48213 m". That is accurate, but a user has to count digits to see it means about 48 kilometres.

A second weakness comes from how the text is cut. Float.toString switches to exponent notation once the value reaches ten million. Then the first dot sits right after the leading digit, so 12,345,678 metres prints as "1.2345678E7" and the screen would show "1 m". That needs a position thousands of kilometres away, for example when AppActivity.Mylan and Mylon still hold a default instead of a real fix. The method is still wrong for that range. Any formatting that does not go through string cutting removes the problem.

I want one place that knows how to turn metres into display text. I am adding a private static formatDistance(float metres) next to the other helpers, plus a constant KM_THRESHOLD_METRES of 1000 beside the strDistance field. Below the threshold the helper casts to int and appends " m". For non-negative values of at least a thousandth of a metre this truncates exactly as the old substring did, so every such distance under a kilometre looks the same as today. From the threshold on, it divides by 1000 and formats with one decimal followed by " km".

I considered keeping the string-cutting approach and only adding a km branch, but that would keep the exponent bug for the metre path's input and stay hard to read. I also considered showing kilometres as a whole number. For distances between one and ten kilometres, though, "3 km" against "3.8 km" loses information the user cares about when choosing between two ATMs, so one decimal is the better default.

For the decimal, String.format uses Locale.getDefault(). Locale is already imported for the Geocoder, and this matches how the rest of the screen follows the device's settings. In an English locale 48213.7 becomes "48.2 km", and in a locale with a decimal comma it becomes "48,2 km". The exponent case of 12,345,678 metres now reads "12345.7 km" instead of "1 m". The boundary is inclusive: exactly 1000 metres shows "1.0 km", while 999.9 shows "999 m".

The public strDistance field stays and is still assigned before it is put into textDistance. Anything reading it still gets the displayed text, only now in the new format for distances of a kilometre or more. I am adding a short doc comment on the field saying what it holds. The comment above the distance computation currently says the value "is shown in metres", and the next comment describes the cut-at-the-dot example. Both become false, so I am rewriting the first and dropping the second along with the code it describes.

Nothing else in the screen changes. The marker, camera, favourites key and phone handling do not use strDistance. The favourites string is built only from the incoming extras, so stored favourites are unaffected. The two callers that start this screen pass the same extras as before and need no change.

A test of formatDistance should pin down these cases. 0 gives "0 m". 734.6 gives "734 m", matching the old output. 999.9 gives "999 m", and 1000 gives "1.0 km", which shows where the threshold sits. 48213.7 gives "48.2 km" under an English locale. 12,345,678 gives "12345.7 km", not "1 m". Running the km cases under a locale with a decimal comma as well confirms that the separator follows the device.

@@ -55,7 +55,14 @@
 	private Boolean bRecorded;
 	Activity RECcontext = this;
 
+	/**
+	 * Distance from the user to the entry as shown on screen: whole metres below
+	 * KM_THRESHOLD_METRES, kilometres with one decimal from there on.
+	 */
 	public String strDistance;
+
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final float KM_THRESHOLD_METRES = 1000f;
 
 	static LatLng KIEL;
 	/**
@@ -146,19 +153,14 @@
 			}
 		});
 
-		// computeDistanceAndBearing writes into this three-slot array; only slot 0 is read, and it
-		// is shown in metres.
+		// computeDistanceAndBearing writes into this three-slot array; only slot 0 is read, and
+		// formatDistance turns it into metres or kilometres.
 		float[] fDistance = new float[3];
 		APPMethods.computeDistanceAndBearing(Double.parseDouble(strlatitudeField),
 				Double.parseDouble(strlongitudeField), AppActivity.Mylan,
 				AppActivity.Mylon, fDistance);
 
-		// The float text is cut at the dot to drop the fraction, e.g. 1234.567 becomes "1234" and
-		// then "1234 m".
-		strDistance = Float.toString(fDistance[0]);
-		strDistance = String.valueOf(strDistance.substring(0,
-				strDistance.indexOf(".")));
-		strDistance = new StringBuilder(strDistance).append(" m").toString();
+		strDistance = formatDistance(fDistance[0]);
 
         // Create LatLng object for the coordinates
         double lat = Float.parseFloat(strlatitudeField);  // latitude of the point
@@ -311,6 +313,21 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the text shown on screen. Below KM_THRESHOLD_METRES the
+	 * fraction is dropped and " m" appended, e.g. 734.6 gives "734 m"; from there on the value is
+	 * shown in kilometres with one decimal in the device's number format, e.g. 48213.7 gives
+	 * "48.2 km".
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < KM_THRESHOLD_METRES) {
+			return new StringBuilder(String.valueOf((int) metres)).append(" m")
+					.toString();
+		}
+		return String.format(Locale.getDefault(), "%.1f km",
+				metres / KM_THRESHOLD_METRES);
+	}
+
+	/**
 	 * Adds the flags to the given intent and returns that same object, so callers may ignore the
 	 * return value.
 	 */
